A saved login record is inconsistent about missing text. A freshly created one starts with empty strings, but one loaded from a row with NULL text columns hands back null for the same fields, as does one whose text has been set to null. Code that copes with a new record can therefore fail on a reloaded one.

Please make every text value except the key read as an empty string when it is absent, however the record was filled. Saving such a record again may then store empty text where NULL was. The key must stay exactly as given.

The record has two ideas of what missing text looks like. The no-argument constructor leaves every field at its declared default, and `account`, like `id`, is declared as an empty string. The comment on that constructor says outright that the string fields start empty rather than null. So anyone who creates a record and asks for a value nobody has supplied gets a string of length zero.

The fifteen-argument constructor breaks that. It assigns each parameter straight to its field, and its own comment says that `readEntity` passes null for any text column stored as NULL, overriding the empty-string defaults. The comment describes the defect accurately, but describing it does not help a caller who receives the null. The cause is simply that the defaults are declared once and never defended afterwards.

The setters have the same hole. Each stores its argument unchanged, and the DAO has a second reading path that fills an existing entity through them, with calls such as `setAccount` and `setChoicePositionStr` receiving null when the column is NULL. Fixing only the constructor would make the result depend on which path loaded the row, which is a worse inconsistency than the present one.

Take a row whose key and account are both "a01" and whose `username1` column is NULL. Under the present lines the constructor gets null for that argument, stores it, and `getUsername1` returns null, so calling `length()` on the result throws a NullPointerException. Under the new lines the constructor stores an empty string, and the same call gives 0. The account still comes back as "a01", because a non-null argument passes through untouched.

The setter path works out the same way. Suppose an entity holds "[x]" in `tenantsStr` and is then refilled from a row where that column is NULL. Today `setTenantsStr(null)` leaves null behind. Afterwards it leaves an empty string. The old "[x]" must not survive in either case, so I treat null as "absent" and overwrite, instead of ignoring the call and keeping the earlier value.

I put the conversion in one small private static method, `textOrEmpty`, and use it in the constructor and in the text setters. It returns the argument unless that is null, in which case it returns an empty string. It does not trim anything or turn a blank string into an empty one, since a blank typed by the user is a value and not an absence.

An alternative is to convert in every getter and leave the stored fields alone. That covers all routes in, but the fields are package-private, so a class in the same package reading one directly would still meet null. Converting on the way in keeps the stored state itself consistent, and that is the promise the declared defaults already make. Calling the setters from the constructor would also work, but those methods are public and overridable, so I prefer plain assignments there.

One field needs more than that. The comment above the fields says `UserInfoDB` assigns `choicePositionStr` directly, which bypasses both the constructor and the setter. I therefore convert in `getChoicePositionStr` as well. The other directly assigned field, `updateTime`, is a long and cannot be null. A null assigned directly to `choicePositionStr` still sits in the field even after someone goes through the getter, so a direct read of that field remains the one gap. Closing it would mean changing the field's visibility and its callers.

I leave `id` out on purpose. It is the primary key, and the DAO returns `getId` as the entity's key. If a null key became an empty string, a record with no key would look like a record with a valid key that happens to be empty, and two such records could collide. That would hide a mistake rather than settle a missing optional value. So both the constructor and `setId` keep taking the key as given, and the comments say so.

There is a visible effect on saving. The DAO takes its values from the getters, and probably skips binding when one is null, which leaves the column NULL. A record that is loaded and saved again will now write empty text into those columns. That is not a new form of data, because a record made with the no-argument constructor already carries empty strings to the same place. Rows already stored need no migration, since NULL is still accepted on reading.

Callers that compare a getter's result with null need a thought too. A branch that treats null as "no tenant chosen" and anything else as text to parse would now receive an empty string. Such a branch already has to face empty strings from freshly created records, so it is probably safe, but I still have to check how `UserInfoDB` tests the tenant, product version and position texts before turning them back into objects. The login screen passes `getPassword` to `setText`, where null and an empty string both leave the box blank.

The comments have to follow. The note on the long constructor currently explains that nulls override the defaults, which becomes false, so it should state the conversion and the exception for `id`. The notes on the fields and on the no-argument constructor, and the description at the top, gain the same rule, so that someone adding another text column sees that it must go through the conversion too.

The signatures, the argument order and the two numeric fields stay as they are: `loginType` and `updateTime` are still assigned directly at the end of the constructor. Reading column 13 or 14 is therefore unaffected, and any existing call to the constructor or a setter compiles as before.

A test should build a record through the long constructor with null for every text argument and check that each getter except `getId` returns an empty string, while `getId` returns null. A second should start from filled values, pass null to each text setter and expect empty strings again. A third, in the same package, should assign null to `choicePositionStr` and read it through its getter. Finally, ordinary values, including a single space, should come back unchanged from both routes, which pins down that only null is converted.

@@ -3,15 +3,18 @@
  * alternative user names, a display name, text copies of account info, tenant and position lists,
  * the chosen tenant, product version and position, plus a login type and a timestamp.
  * LastLoginInfoHistoryDao maps each field to a table column in a fixed order, and UserInfoDB
- * builds, queries and edits these records.
+ * builds, queries and edits these records. Apart from the key, a text that is absent always reads
+ * as an empty string, whether the record is new or was loaded from a row with NULL columns.
  */
 package com.ixrenix.apaas.servicese.loginmodule.db;
 
 public class LastLoginInfoHistory {
     /**
      * Primary key of the row; UserInfoDB fills it with the account code and looks records up by
-     * it. The fields are package-private so UserInfoDB can assign choicePositionStr and updateTime
-     * directly.
+     * it. It is kept exactly as given, even when null. The other text fields hold an empty string
+     * when there is no value. The fields are package-private so UserInfoDB can assign
+     * choicePositionStr and updateTime directly; getChoicePositionStr allows for a null left there
+     * that way.
      */
     String id = "";
     String account = "";
@@ -38,13 +41,16 @@
     long updateTime = 0;
     /**
      * Leaves every field at its declared default, so the string fields start as empty strings
-     * rather than null.
+     * rather than null. The other constructor and the setters keep to this for every text field
+     * except id.
      */
     public LastLoginInfoHistory() {
     }
     /**
      * Argument order matches the column order 0 to 14 used by readEntity, which passes null for
-     * any text column stored as NULL and so overrides the empty-string defaults.
+     * any text column stored as NULL. Such a null is taken as an empty string, so a loaded record
+     * reads like a new one. Only id is stored as given: a missing key must not pass for a key
+     * that happens to be empty.
      */
     public LastLoginInfoHistory(String id, String account, String username1,
             String username2, String username3, String password, String entName,
@@ -52,18 +58,18 @@
             String choiceTenantStr, String choiceProductVersionStr,
             String choicePositionStr, int loginType, long updateTime) {
         this.id = id;
-        this.account = account;
-        this.username1 = username1;
-        this.username2 = username2;
-        this.username3 = username3;
-        this.password = password;
-        this.entName = entName;
-        this.accountInfoStr = accountInfoStr;
-        this.tenantsStr = tenantsStr;
-        this.positionsStr = positionsStr;
-        this.choiceTenantStr = choiceTenantStr;
-        this.choiceProductVersionStr = choiceProductVersionStr;
-        this.choicePositionStr = choicePositionStr;
+        this.account = textOrEmpty(account);
+        this.username1 = textOrEmpty(username1);
+        this.username2 = textOrEmpty(username2);
+        this.username3 = textOrEmpty(username3);
+        this.password = textOrEmpty(password);
+        this.entName = textOrEmpty(entName);
+        this.accountInfoStr = textOrEmpty(accountInfoStr);
+        this.tenantsStr = textOrEmpty(tenantsStr);
+        this.positionsStr = textOrEmpty(positionsStr);
+        this.choiceTenantStr = textOrEmpty(choiceTenantStr);
+        this.choiceProductVersionStr = textOrEmpty(choiceProductVersionStr);
+        this.choicePositionStr = textOrEmpty(choicePositionStr);
         this.loginType = loginType;
         this.updateTime = updateTime;
     }
@@ -77,73 +83,77 @@
         return this.account;
     }
     public void setAccount(String account) {
-        this.account = account;
+        this.account = textOrEmpty(account);
     }
     public String getUsername1() {
         return this.username1;
     }
     public void setUsername1(String username1) {
-        this.username1 = username1;
+        this.username1 = textOrEmpty(username1);
     }
     public String getUsername2() {
         return this.username2;
     }
     public void setUsername2(String username2) {
-        this.username2 = username2;
+        this.username2 = textOrEmpty(username2);
     }
     public String getUsername3() {
         return this.username3;
     }
     public void setUsername3(String username3) {
-        this.username3 = username3;
+        this.username3 = textOrEmpty(username3);
     }
     public String getPassword() {
         return this.password;
     }
     public void setPassword(String password) {
-        this.password = password;
+        this.password = textOrEmpty(password);
     }
     public String getEntName() {
         return this.entName;
     }
     public void setEntName(String entName) {
-        this.entName = entName;
+        this.entName = textOrEmpty(entName);
     }
     public String getAccountInfoStr() {
         return this.accountInfoStr;
     }
     public void setAccountInfoStr(String accountInfoStr) {
-        this.accountInfoStr = accountInfoStr;
+        this.accountInfoStr = textOrEmpty(accountInfoStr);
     }
     public String getTenantsStr() {
         return this.tenantsStr;
     }
     public void setTenantsStr(String tenantsStr) {
-        this.tenantsStr = tenantsStr;
+        this.tenantsStr = textOrEmpty(tenantsStr);
     }
     public String getPositionsStr() {
         return this.positionsStr;
     }
     public void setPositionsStr(String positionsStr) {
-        this.positionsStr = positionsStr;
+        this.positionsStr = textOrEmpty(positionsStr);
     }
     public String getChoiceTenantStr() {
         return this.choiceTenantStr;
     }
     public void setChoiceTenantStr(String choiceTenantStr) {
-        this.choiceTenantStr = choiceTenantStr;
+        this.choiceTenantStr = textOrEmpty(choiceTenantStr);
     }
     public String getChoiceProductVersionStr() {
         return this.choiceProductVersionStr;
     }
     public void setChoiceProductVersionStr(String choiceProductVersionStr) {
-        this.choiceProductVersionStr = choiceProductVersionStr;
+        this.choiceProductVersionStr = textOrEmpty(choiceProductVersionStr);
     }
+    /**
+     * Converts on reading as well, because UserInfoDB assigns this field without going through
+     * the setter.
+     */
     public String getChoicePositionStr() {
-        return this.choicePositionStr;
+        return textOrEmpty(this.choicePositionStr);
     }
     public void setChoicePositionStr(String choicePositionStr) {
-        this.choicePositionStr = choicePositionStr;
+        this.choicePositionStr = textOrEmpty(choicePositionStr);
     }
     public int getLoginType() {
         return this.loginType;
@@ -161,4 +171,11 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+    /**
+     * Gives an absent text the same form as the declared defaults. Any other text, blank ones
+     * included, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
